The members tests never show that a member can actually be removed. The only delete they try is the one the backend refuses, and that test checks just the error text, not that the member survives on the backend. Nothing shows that deleting at the limit frees a slot and re-enables adding, or that a blank name on an existing member is rejected without touching the backend. Deletion and the limit rule are core to this screen, so a regression there would go unnoticed. The suite should cover successful deletion, reuse of the freed slot, and what the backend holds after each step.

The members screen can list, add, rename and delete, and it enforces a limit of three. The test class covers most of that but leaves deletion almost untested. The one place that presses member_delete is aRefusalOfTheBackendShowsItsErrorText. It opens row 0, which is the account's own member, presses delete and checks that the latest dialog carries "The account's own member can't be removed". No test deletes a member the backend would accept. No test confirms that a refused delete leaves the backend's data alone, since the dialog text alone does not prove the member survived.

The limit has the same gap. The first test fills the account to "3 of 3 members" and checks that members_add is disabled, and stops there. Whether the button comes back after a slot is freed is part of the same rule, and nothing checks it. If the screen forgot to recount after a delete, the user would be locked out of adding for good and no test would fail.

The backend side is also checked only at one point. The first test reads rule.backend.data and checks that the member at index 1 of the third "users" entry is now "Anna K.". That shows the rename reached the backend. It does not show that the backend holds exactly the members the screen shows, in the same order.

So the work is to add cases, not change the screen. I want three things. First, a test that fills the account, deletes a middle member, and checks the list, the backend, the count and the add button. Second, a check in the refusal test that the own member is still stored. Third, a test that a blank name typed over an existing member is rejected on the form, like the blank name on a new member, and the stored name stays.

I add two small helpers next to names and save. One reads members_count as a string, because the new assertions need that long cast several times. The other is delete(activity, row). It clicks the row, idles, presses member_delete and idles again, matching how save ends with BackendRule.idle. The refusal test already runs exactly that sequence by hand, so it switches to the helper.

The refusal test never shows a confirmation step between member_delete and the backend's answer, since its dialog already holds the backend's text. So the delete probably goes straight to the backend, and the helper needs no extra click. I still have to check that a successful delete returns to the list the way a successful save does. The first test suggests this pattern, because after save(activity, "Anna") it reads the list directly.

For the backend side I add an instance method, storedMembers. It has to be an instance method because rule is an instance field, while names, save and login are static. It walks the "members" array of the third "users" entry and joins the "name" values, each followed by a semicolon, the same form names produces. The screen and the backend can then be compared with two assertEquals calls on the same expected string. Reading the array through getAsJsonArray returns a Gson JsonArray, so that type needs an import. Gson is already in use through rule.backend.data.

I considered extending the first test instead of writing a new one. That test already covers listing, adding, renaming, the limit and the privacy button, and adding deletion would make a failure hard to place. A separate test that builds up to the limit on its own keeps each rule in its own failure. In the first test I only add a storedMembers check next to the existing index check and widen its comment. The index check stays, because I drop or loosen no assertion.

Take the deletion test with concrete values. After login the screen shows "petr;". Adding "Anna" and then "Jan" gives "petr;Anna;Jan;" and "3 of 3 members", with members_add disabled, as the first test already shows for a similar sequence. Today nothing happens after that point. With the new test, delete(activity, 1) removes Anna. The list must read "petr;Jan;", storedMembers must read "petr;Jan;", the count must read "2 of 3 members", and members_add must be enabled.

The test then uses the freed slot. Adding "Eva" must give "petr;Jan;Eva;" on both sides, and the screen must be back at "3 of 3 members" with the button disabled. That assumes new members are appended at the end. The first test shows exactly that, since adding Anna after petr gives "petr;Anna;" and Jan lands last.

For the refusal, the existing flow stays: row 0, delete, dialog text. Afterwards storedMembers must still be "petr;". I deliberately do not read members_count or the list after the refusal. Whether the screen stays on the form or returns to the list after an error is not settled anywhere, and a check on views that might be hidden would be guessing. The backend data is the reliable witness.

The blank rename follows the existing blank-add case. Clicking row 0 opens petr on the form. save(activity, "  ") must leave the error "Enter a name" on member_name, the same text the first test expects for a new member. storedMembers must still be "petr;". Row 0 is the own member, but a rename is not a removal, and the blank name should never leave the form anyway. So that row is a valid subject, and the test needs no extra member first.

The header comment lists what the tests cover and names the helpers. With deletion covered and three helpers added, it would be wrong as it stands, so I extend both lists. I also extend the comment above the first test's backend check, which now checks the full stored order as well as the rename. login keeps its signature and static form, because DownloadToGoTest calls MembersTest.login() and must keep compiling and behaving the same.

The remaining risk is the order of the stored array after a delete. I am assuming the backend removes the entry in place rather than reordering, which is the natural behaviour of a list removal. If the fake backend kept members in another order, the new assertion would say so clearly instead of passing silently. That is what these tests are for.

@@ -1,9 +1,11 @@
 /*
  * Drives the members screen against the fake backend from BackendRule. The tests cover listing,
- * adding, renaming, the member limit, a refusal from the backend, and the logged-out and
- * stale-session paths. Tests that need a session call login before building MembersActivity,
- * because the screen reads the stored account when it starts. The helpers names and save read and
- * fill the screen's views. After every action that reaches the backend, the tests call
+ * adding, renaming, deleting, the member limit and the slot a delete frees, a refusal from the
+ * backend, and the logged-out and stale-session paths. Tests that need a session call login before
+ * building MembersActivity, because the screen reads the stored account when it starts. The
+ * helpers names, count, save and delete read and drive the screen's views, and storedMembers reads
+ * the logged-in account's members back from the backend data. After every action that reaches the
+ * backend, the tests call
  * BackendRule.idle, so the response has been applied before the next assertion reads a view.
  */
 package app.norvator.tv.norvator.tvapi;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,12 +71,40 @@
     return out.toString();
   }
 
+  /** Reads the members_count line, such as "1 of 3 members". */
+  static String count(Activity activity) {
+    return ((TextView) activity.findViewById(R.id.members_count)).getText().toString();
+  }
+
   static void save(Activity activity, String name) {
     ((EditText) activity.findViewById(R.id.member_name)).setText(name);
     // The click only sends the request; the screen changes once the response arrives.
     activity.findViewById(R.id.member_save).performClick();
     // Idling here lets the save response update the list before the caller asserts on it.
     BackendRule.idle();
+  }
+
+  /**
+   * Opens the member at the given row of members_list and presses member_delete. The delete goes
+   * to the backend without a confirmation, so after the idle the list or the error dialog is
+   * already up to date.
+   */
+  static void delete(Activity activity, int row) {
+    ((ViewGroup) activity.findViewById(R.id.members_list)).getChildAt(row).performClick();
+    BackendRule.idle();
+    activity.findViewById(R.id.member_delete).performClick();
+    BackendRule.idle();
+  }
+
+  /**
+   * Joins the names the backend holds for the logged-in account, the third entry of "users", in
+   * the same "name;" form as names, so the screen and the backend can be compared directly.
+   */
+  String storedMembers() {
+    JsonArray members = rule.backend.data.getAsJsonArray("users").get(2).getAsJsonObject().getAsJsonArray("members");
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < members.size(); i++) out.append(members.get(i).getAsJsonObject().get("name").getAsString()).append(';');
+    return out.toString();
   }
 
   @Test
@@ -106,9 +138,11 @@
     assertEquals("3 of 3 members", ((TextView) activity.findViewById(R.id.members_count)).getText().toString());
     assertFalse(activity.findViewById(R.id.members_add).isEnabled());
     // The rename is checked in the backend data: the third entry of "users" (index 2) is the
-    // logged-in account, and its member at index 1 is the renamed one.
+    // logged-in account, and its member at index 1 is the renamed one. The backend also holds
+    // exactly the members the screen lists, in the same order.
     assertEquals("Anna K.", rule.backend.data.getAsJsonArray("users").get(2).getAsJsonObject()
         .getAsJsonArray("members").get(1).getAsJsonObject().get("name").getAsString());
+    assertEquals("petr;Anna K.;Jan;", storedMembers());
 
     activity.findViewById(R.id.members_privacy).performClick();
     // The privacy button starts the consent screen without asking for a result, so the plain
@@ -117,18 +151,64 @@
   }
 
   @Test
+  public void aBlankRenameStaysOnTheFormAndLeavesTheMemberUnchanged() {
+    login();
+    MembersActivity activity = Robolectric.buildActivity(MembersActivity.class).setup().get();
+    BackendRule.idle();
+    ((ViewGroup) activity.findViewById(R.id.members_list)).getChildAt(0).performClick();
+    BackendRule.idle();
+    // A blank name over an existing member is rejected on the form, as it is for a new one, and
+    // never reaches the backend.
+    save(activity, "  ");
+    assertEquals("Enter a name", ((EditText) activity.findViewById(R.id.member_name)).getError().toString());
+    assertEquals("petr;", storedMembers());
+  }
+
+  @Test
   public void aRefusalOfTheBackendShowsItsErrorText() {
     login();
     MembersActivity activity = Robolectric.buildActivity(MembersActivity.class).setup().get();
     BackendRule.idle();
-    ((ViewGroup) activity.findViewById(R.id.members_list)).getChildAt(0).performClick();
-    BackendRule.idle();
-    activity.findViewById(R.id.member_delete).performClick();
-    BackendRule.idle();
+    delete(activity, 0);
     // The error appears in the latest dialog, and its message view holds the text the backend
     // sent.
     TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
     assertEquals("The account's own member can't be removed", message.getText().toString());
+    // The refused delete leaves the account's own member in the backend.
+    assertEquals("petr;", storedMembers());
+  }
+
+  @Test
+  public void deletingAMemberRemovesItAndFreesASlotUnderTheLimit() {
+    login();
+    MembersActivity activity = Robolectric.buildActivity(MembersActivity.class).setup().get();
+    BackendRule.idle();
+    activity.findViewById(R.id.members_add).performClick();
+    BackendRule.idle();
+    save(activity, "Anna");
+    activity.findViewById(R.id.members_add).performClick();
+    BackendRule.idle();
+    save(activity, "Jan");
+    assertEquals("3 of 3 members", count(activity));
+    assertFalse(activity.findViewById(R.id.members_add).isEnabled());
+
+    // Deleting the middle row takes Anna off the screen and out of the backend, and the freed slot
+    // enables the add button again.
+    delete(activity, 1);
+    assertEquals("petr;Jan;", names(activity));
+    assertEquals("petr;Jan;", storedMembers());
+    assertEquals("2 of 3 members", count(activity));
+    assertTrue(activity.findViewById(R.id.members_add).isEnabled());
+
+    // The freed slot can be used: a new member is appended after the remaining ones, and the
+    // account is at the limit again.
+    activity.findViewById(R.id.members_add).performClick();
+    BackendRule.idle();
+    save(activity, "Eva");
+    assertEquals("petr;Jan;Eva;", names(activity));
+    assertEquals("petr;Jan;Eva;", storedMembers());
+    assertEquals("3 of 3 members", count(activity));
+    assertFalse(activity.findViewById(R.id.members_add).isEnabled());
   }
 
   @Test
